Audio clips do not follow the life of the game screen. A clip keeps sounding once the player has left the game, and the player object is never given back when the activity is destroyed. The playing state is also unreliable: after playAudio fails, stopAudio returns false although nothing is playing, and a clip ending just as another is requested can be reported to playAudioFinish under the new file's name. Clips should fall silent while the game is off screen and carry on when it returns. Stop results and finish reports should match the clip they concern.

The audio side of this activity rests on one MediaPlayer and two loose fields, mAudioFile and mIsPlayingAudio. playAudio writes both before it touches the player, the completion listener set in onCreate reads the first and clears the second, and stopAudio only looks at the second. Nothing ties the two fields to the clip that is really loaded, and nothing ties the clip to whether the activity is on screen. The faults I want to fix all come from those two gaps.

The simplest one to follow is a failed load. Take playAudio("/a/missing.amr") with no such file. The flag goes to true, reset runs, setDataSource or prepare throws, the catch returns false, and the flag stays true. A following stopAudio then calls stop on a player that has nothing prepared, which the platform answers with an IllegalStateException, so stopAudio returns false as well. Its own comment promises true when nothing was playing, and here nothing was.

The second fault is about names. MediaPlayer delivers completion on the looper of the thread that created it, here the UI thread, while playAudio is a public method that the game probably calls from its own thread. I know that the game side posts showDialog through runOnUiThread, which suggests its calls start elsewhere. Say a.amr is ending while playAudio("b.amr") begins. mAudioFile is already b.amr before reset has run, so a completion callback in that window tells native code that b.amr has finished. It can also clear the flag after b.amr has set it, and then stopAudio does nothing while b.amr is sounding.

The third fault is the missing lifecycle. onDestroy removes the splash, stops the service, clears the editor and stops the keep-screen helper, but never touches mMediaPlayer. onPause does not touch it either. A long clip therefore goes on after the player presses Home, and the decoder behind it is held until the garbage collector gets round to it.

For the state, I replace the two fields with a single reference to the clip that is loaded. The clip is a small private class that knows its file and is itself the completion listener. It reports its own file, so the name cannot be swapped by a later request, and it clears the current reference only if that reference is still itself. An ending a.amr can then neither be reported as b.amr nor mark b.amr as finished. I considered keeping the boolean and just setting it later, but that only cures the failed load, not the naming.

Comparing file names in the callback would be another way, but the same sound can be requested twice in a row, and then the names are equal while the clips are not. Object identity has no such ambiguity. The cost is one tiny object per clip.

Several threads can now meet in this state, so it needs a lock. I hold it for the whole of playAudio, including prepare. That way a stopAudio from another thread waits and then stops the clip that was being loaded, rather than hitting the player halfway through. The price is that the UI thread may wait for prepare when the activity stops at that very moment. prepare already blocks its caller today, and the argument is a file, so I expect the wait to be short. If remote addresses are ever passed in, that deserves another look.

The call to playAudioFinish stays outside the lock. It goes into native code, which may well hold a lock of its own while another thread is on its way into playAudio. Holding ours across that call would invite a deadlock, and nothing in the report needs protection, since the file name is final in the clip.

For leaving the screen I choose onStop and onStart rather than onPause and onResume. Text input probably opens as another activity over this one, and any such window pauses the game even while it is still visible. Silencing a clip because the player starts typing would be a new annoyance. Whether those input screens leave the game visible still has to be checked; if they cover it fully, the clip is held and then carries on, which is tolerable.

I hold the clip rather than stop it. Native code is told through playAudioFinish when a clip ends, and something probably waits for that. Stopping on exit would mean either never sending the report or sending one for a clip that was cut off. With a pause, a clip that is four seconds into ten when the player leaves goes on from about four seconds when they return, and the report comes at its real end.

There is a trap at the very end of a clip. If it has just finished and its completion is still queued when onStop runs, pausing and later starting the player would play it again from the beginning. So onStop asks isPlaying first and leaves a finished clip alone; its callback then arrives normally. If a completion does slip in after the pause, the clip also drops the wish to resume, so onStart has nothing to restart.

A request can also arrive while the game is off screen, as its thread may still be running. In that case playAudio loads and prepares the file, returns true, and leaves the start to onStart. A stopAudio before then cancels it, because stop is allowed on a prepared player and the wish to resume is cleared. Returning false instead would tell the game that the file is bad, which is not the case.

In onDestroy I forget the clip and release the player. If the game still calls playAudio after that, reset throws on the released player, the existing catch handles it and the method returns false, as for any other failure. stopAudio finds no clip and returns true. Both public signatures stay as they are, and so does the result of a normal play followed by a stop.

A test should pin down five things: a failed playAudio followed by stopAudio gives false and then true; a completion belonging to an older clip names that clip and leaves the newer one stoppable; stopping and starting the activity pauses and resumes a sounding clip but does not replay one that has ended; a clip requested while stopped stays silent until onStart; and destruction releases the player. Since playAudioFinish is native, such a test probably needs a stand-in library or a device.

@@ -138,11 +138,23 @@
     private KeepScreenUtil mKeepScreenUtil;
 
     /**
-     * Set by playAudio and cleared by the completion listener. stopAudio only calls stop while it
-     * is true.
-     */
-    private boolean mIsPlayingAudio = false;
-    private String mAudioFile;
+     * Guards the player and the three fields below. playAudio and stopAudio may run off the UI
+     * thread, while completion and the lifecycle callbacks run on it.
+     */
+    private final Object mAudioLock = new Object();
+    /**
+     * The clip loaded in the player, sounding or held. It is null before the first clip, after a
+     * failed load, and once the clip has ended or been stopped.
+     */
+    private AudioClip mAudioClip;
+    /**
+     * True while the activity is stopped. A clip requested in that time is only prepared.
+     */
+    private boolean mActivityStopped = false;
+    /**
+     * True when mAudioClip is held back and onStart has to start it.
+     */
+    private boolean mResumeAudio = false;
 
     /**
      * The order matters. mContext must be set before initSDK and initFlash, which both use it.
@@ -178,16 +190,6 @@
         initNetIp();
 
         startService();
-
-        // When a clip ends, native code is told which file finished and the playing flag is
-        // cleared.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playAudioFinish(mAudioFile);
-                mIsPlayingAudio = false;
-            }
-        });
 
         // Bound to this window and started here. onDestroy stops it.
         mKeepScreenUtil = new KeepScreenUtil(getWindow());
@@ -317,7 +319,8 @@
 
     /**
      * Clean-up mirrors onCreate: the splash is removed, the service started in onCreate is
-     * stopped, the editor is hidden and released, and the keep-screen helper is stopped.
+     * stopped, the editor is hidden and released, the audio player is released, and the
+     * keep-screen helper is stopped.
      */
     public void onDestroy() {
         Log.d("NetCraft", "onDestroy");
@@ -333,9 +336,56 @@
 
         MultiLineEditor.releaseAll();
 
+        // After this, playAudio returns false because the released player refuses to load a file.
+        synchronized (mAudioLock) {
+            mAudioClip = null;
+            mResumeAudio = false;
+            mMediaPlayer.release();
+        }
+
         mKeepScreenUtil.stop();
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts the clip that onStop paused, or one that was requested while the game was off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (mAudioLock) {
+            mActivityStopped = false;
+            if (mResumeAudio) {
+                mResumeAudio = false;
+                try {
+                    mMediaPlayer.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the current clip while the game is off screen. This is not done in onPause, because a
+     * window opened over the game pauses it while it can still be seen.
+     */
+    @Override
+    protected void onStop() {
+        synchronized (mAudioLock) {
+            mActivityStopped = true;
+            try {
+                // A clip that has just ended is left alone. Starting it again would replay it.
+                if (mAudioClip != null && mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeAudio = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        super.onStop();
     }
 
     public void onPause() {
@@ -400,22 +450,32 @@
     /**
      * Resetting first lets the shared player load a new file whatever state it is in. prepare is
      * synchronous, so this call blocks until the file is ready. Any failure while loading or
-     * starting returns false.
+     * starting returns false and leaves no current clip. While the activity is stopped the clip is
+     * only prepared, and onStart starts it.
      */
     public boolean playAudio(String file) {
-        mAudioFile = file;
-        mIsPlayingAudio = true;
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(file);
-
-            mMediaPlayer.setVolume(1.0f,1.0f);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+        synchronized (mAudioLock) {
+            mAudioClip = null;
+            mResumeAudio = false;
+            try {
+                AudioClip clip = new AudioClip(file);
+                mMediaPlayer.reset();
+                mMediaPlayer.setOnCompletionListener(clip);
+                mMediaPlayer.setDataSource(file);
+
+                mMediaPlayer.setVolume(1.0f,1.0f);
+                mMediaPlayer.prepare();
+                if (mActivityStopped) {
+                    mResumeAudio = true;
+                } else {
+                    mMediaPlayer.start();
+                }
+                mAudioClip = clip;
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
         return true;
     }
@@ -424,15 +484,44 @@
      * Returns true when nothing was playing. Returns false only if stop throws.
      */
     public boolean stopAudio() {
-        try {
-            if (mIsPlayingAudio) {
+        synchronized (mAudioLock) {
+            if (mAudioClip == null) {
+                return true;
+            }
+            mAudioClip = null;
+            mResumeAudio = false;
+            try {
                 mMediaPlayer.stop();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * One playAudio request. It reports its own file when it ends, so a clip requested in the
+     * meantime is neither named by mistake nor marked as finished.
+     */
+    private class AudioClip implements MediaPlayer.OnCompletionListener {
+        private final String file;
+
+        AudioClip(String file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            synchronized (mAudioLock) {
+                if (mAudioClip == this) {
+                    mAudioClip = null;
+                    mResumeAudio = false;
+                }
+            }
+            // Called without the lock, since native code may be waiting to enter playAudio.
+            playAudioFinish(file);
+        }
     }
 
     public boolean audioRecordStart() {
